A special-instructions row cannot say how long its text may be. Whatever text the row brings is written into the field and saved in full, and the row offers no way to cap what the user types. Let a row optionally state a maximum number of characters. Typing should stop at that length, and longer text that the row brings should be shortened to fit, with the shortened text being what is saved. A changed limit should take effect on a row already on screen. Rows that state no limit must behave exactly as they do today.

Today a row carries an id, an optional specialInstructions string and its functions. On bind, a non-null specialInstructions goes straight into setText, and the same string goes to onSaveSpecialInstructions. Neither the row nor the bind step has any notion of length, so a screen that needs short instructions has nowhere to express that. The limit belongs on the row, because the row already supplies everything else that differs from one field to the next.

I will add a nullable maxLength to SpecialInstructionsRow, placed last and defaulting to null. The row factory builds this row with named arguments, so its call keeps compiling and gets a row without a limit. Null has to mean that nothing changes, including any filter the layout itself may put on the EditText.

The platform already has the right tool in InputFilter.LengthFilter, which acts both on typed input and on setText. The alternative is to trim in the text watcher that the header comment describes, but that would mean rewriting the text from inside its own change callback, moving the cursor and reporting the overlong value first. A filter refuses the extra characters before they reach the field, so the Done key and the watcher, which both report the field's text, need no change for typed input.

Recycling is the main trap. A holder that served a limited row can be bound to an unlimited one next, and a filter left behind would silently cut the second row's text. The filters therefore have to be set on every bind, for null as well. Assigning an empty array for null would discard anything the layout configured, so the Holder remembers the filters its EditText has when the holder is created. It restores those for null and appends the length filter to them otherwise. Since it always starts from that remembered array, length filters cannot pile up over repeated binds.

Order matters too: setting filters does not shorten text that is already in the field, so the limit has to be applied before setText. The immediate callback then needs care. Take specialInstructions "Ripe bananas only", which has 17 characters. The present code shows and saves all 17. With maxLength 12 the field shows "Ripe bananas", and passing the original string to the callback would save something the user does not see. For a limited row I will report the field's own text instead, so "Ripe bananas" is saved. With a null limit the callback still receives the row's string itself, so all 17 characters are reported as before.

I considered shortening the string with take before setText. That can split a surrogate pair when an emoji straddles the limit, whereas LengthFilter drops the whole pair. Reading the text back from the field avoids having two truncation rules that could disagree.

The Differ needs attention as well. Its content check compares only id, so a new limit on the same id would count as unchanged and might never be bound. I will include maxLength in areContentsTheSame and leave areItemsTheSame on id. Two unlimited rows still compare as they do now. The cost is that a changed limit causes a rebind, which writes the row's specialInstructions into the field again, so a caller that changes the limit should pass the latest saved text. Differences in specialInstructions alone stay ignored, since changing that could disturb a field while someone types in it.

One case stays open on purpose: a null specialInstructions leaves the recycled text in place, even when it exceeds the new limit. Clearing or cutting it would alter a deliberate rule, so I will state it in the comment. Tests should pin down the 17-character example with limits of 12 and null, a limited row followed by an unlimited one on the same holder, typing at the limit, and the content check when only maxLength differs.

@@ -2,11 +2,13 @@
  * Renders one editable special-instructions field in a RecyclerView and reports its text through
  * the row's onSaveSpecialInstructions callback. onBind fills the EditText from the row model and
  * wires both the Done key and a text watcher to that callback. It stores the watcher in the Holder
- * so that the next bind of the same holder can detach it first. The Differ decides both item and
- * content identity from the row id alone.
+ * so that the next bind of the same holder can detach it first. A row may also limit how many
+ * characters its field accepts. The Differ decides item identity from the row id alone, and content
+ * identity from the row id and that limit.
  */
 package com.instacart.client.lowstock.delegates
 
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -39,12 +41,19 @@
             // reaching the callback of the row this holder showed before.
             textWatcher?.let { editText.removeTextChangedListener(it) }
             textWatcher = null
-            // A null specialInstructions leaves the recycled EditText's current text as it is. A
-            // non-null value is written into the field and also reported through the callback
-            // right away, so the saved value matches what is shown even before the user types.
+            // The limit is applied before setText, because filters only act on text that is written
+            // after they are set.
+            applyMaxLength(model.maxLength)
+            // A null specialInstructions leaves the recycled EditText's current text as it is, even
+            // if that text is longer than this row's limit. A non-null value is written into the
+            // field and also reported through the callback right away, so the saved value matches
+            // what is shown even before the user types.
             model.specialInstructions?.let { instructions ->
                 editText.setText(instructions)
-                model.functions.onSaveSpecialInstructions.invoke(instructions)
+                // With a limit the field may show less than the row brought, so the field's own
+                // text is reported.
+                val shown = if (model.maxLength == null) instructions else editText.text.toString()
+                model.functions.onSaveSpecialInstructions.invoke(shown)
             }
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -83,15 +92,17 @@
     data class SpecialInstructionsRow(
         override val id: String,
         val specialInstructions: String?,
-        val functions: Functions
+        val functions: Functions,
+        /** Most characters the field accepts, or null for no limit set by the row. */
+        val maxLength: Int? = null
     ) : ICIdentifiable {
         class Differ : ICDiffer<SpecialInstructionsRow> {
             /**
-             * Both checks compare only id, so a row with the same id but different
-             * specialInstructions counts as unchanged content.
+             * Compares id and maxLength, so a changed limit binds the row again. A row with the
+             * same id and limit but different specialInstructions counts as unchanged content.
              */
             override fun areContentsTheSame(old: SpecialInstructionsRow, new: SpecialInstructionsRow): Boolean {
-                return old.id == new.id
+                return old.id == new.id && old.maxLength == new.maxLength
             }
 
             override fun areItemsTheSame(old: SpecialInstructionsRow, new: SpecialInstructionsRow): Boolean {
@@ -113,5 +124,19 @@
          * one.
          */
         var textWatcher: TextWatcher? = null
+        /** Filters the EditText has on creation, kept so that a limit can be undone on rebind. */
+        private val defaultFilters: Array<InputFilter> = editText.filters
+
+        /**
+         * Limits the field to maxLength characters. Null restores the default filters, so a limit
+         * from the row shown before does not carry over.
+         */
+        fun applyMaxLength(maxLength: Int?) {
+            editText.filters = if (maxLength == null) {
+                defaultFilters
+            } else {
+                defaultFilters + InputFilter.LengthFilter(maxLength)
+            }
+        }
     }
 }
